Saving a study record is fire and forget: whether the server replies or the request fails, the calling screen hears nothing, so it cannot retry or warn the student that a record may be lost. A caller that wants to should be able to learn whether the request was answered or failed, and get the reply or the error. Existing saves must keep behaving silently as they do today.

`saveRecord` builds a URL from its four strings and hands it to `requestGet` with an `EducationResp` whose `onResp` and `onError` are both empty. Everything the network layer reports arrives there and stops. The method returns void and has no parameter through which a caller could ask for the outcome, so a lost record looks the same as a delivered one.

The simplest fix would be to show a message through `mView` when saving fails, but that imposes a visible change on every save, and the evaluation screen already calls the method with four strings, the last being "1" or "2", expecting silence. Interest in the outcome should therefore be opt-in. I add a nested interface, `SaveRecordCallback`, with `onAnswered(String body)` and `onFailed(Throwable throwable)`, and a five-argument `saveRecord` that accepts one. The four-argument form stays and passes null, so there is only one place that builds the URL and issues the request.

I deliberately do not call the first method "saved". Receiving a reply does not prove that the server stored anything, since the body may carry a refusal. I could try to interpret it here, but I do not know the shape of the reply to a save, and parsing it as some other response type would be a guess that might break on a differing payload. Handing over the body untouched keeps the promise honest and leaves the decision to the caller. Whether an HTTP error status reaches `onResp` or `onError` depends on `requestGet` and still has to be checked before a screen builds retry logic on it.

Take `saveRecord(subactivityid, "", "", "2")` with a reply of `{"code":401}`. At present `onResp` receives that text and does nothing. Under the new lines the call goes on with a null callback and again does nothing. With a callback as fifth argument, `onAnswered` receives exactly `{"code":401}`, and the caller can see the refusal. If the connection times out instead, the present `onError` swallows the throwable, while the new one passes that same object to `onFailed`. A null callback is an ordinary value, so both handlers check for it before calling. Progress remains untouched in every case, because a save shows none now and a caller wanting an indicator can manage it around the callback.

The comment above the two handlers says that they are empty and that the caller learns nothing, which stops being true, so it has to be rewritten. A test should replace `requestGet` with a stub and pin down four things: the four-argument form issues one request and survives both a reply and an error; a reply reaches only `onAnswered`, with the body unchanged; an error reaches only `onFailed`, with the same throwable; and both forms request the same URL for the same four strings.

@@ -13,6 +13,17 @@
 import com.norbetro.educationapp.Utils.Convert;
 
 public class EvaluationAnalysisPresenter extends BasePresenter {
+
+    /**
+     * 保存学习记录的请求结果
+     */
+    public interface SaveRecordCallback {
+        // The server replied. The body is passed on unparsed and may still carry a refusal.
+        void onAnswered(String body);
+
+        // The request itself failed.
+        void onFailed(Throwable throwable);
+    }
 
     private IEvaluationAnalysisView mView;
 
@@ -66,19 +77,34 @@
      */
     public void saveRecord(String studentId,String evaluatorId,String subactivityId,String record)
     {
+        saveRecord(studentId,evaluatorId,subactivityId,record,null);
+    }
+
+    /**
+     * 保存学习记录，并把请求结果通知调用方
+     * @param callback 可为 null，此时忽略结果
+     */
+    public void saveRecord(String studentId,String evaluatorId,String subactivityId,String record,
+                           final SaveRecordCallback callback)
+    {
         // All four values go to the URL builder, and the only request data handed to requestGet is
         // that URL, so the record travels in the GET URL.
         String url = EvaluationApi.saveRecord(studentId,evaluatorId,subactivityId,record);
         requestGet(url, new EducationResp() {
-            // Both callbacks are empty and no progress is shown, so the response and any error are
-            // dropped and the caller learns nothing of the outcome.
+            // No progress is shown. The outcome goes to the callback only; without one, the
+            // response and any error are dropped.
             @Override
             public void onResp(String s) {
+                if (callback != null) {
+                    callback.onAnswered(s);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
             }
         },mView);
     }
